Typing only spaces in the character search box and pressing search opens the detail screen with a blank query. Padded input such as " 好 " is treated as invalid. Surrounding whitespace should be ignored, both in the box and for history entries, so blank queries get the prompt.

performSearch reads the box with getEditableText().toString() and passes that raw string to every check. TextUtils.isEmpty only catches the zero-length case. For "   " (three spaces) the empty prompt is skipped, and the all-Hanzi check probably fails because of the spaces. The text watcher skips blank keywords with isBlank, so the suggestion list is probably hidden. The code then reaches the branch that shows the "请正确输入…" toast, calls Navigator.openZiDetail with "   " and finishes. The user loses the search screen and gets a detail page for nothing.

Padded input has the same cause. For " 好 ", isAllHanzi probably returns false because of the spaces. The user then either gets a toast and a detail page for " 好 ", or is told to tap a suggestion, when the query is really just one valid character.

The cause is the missing normalisation at the point where the text is read, so I trim there once. Adding an isBlank check alone would handle "   " but not " 好 ". Trimming once covers both, and every later branch, including the string passed to openZiDetail, sees the cleaned value. With the change, "   " becomes "" and gets the "请输入要查询的汉字…" dialog. " 好 " becomes "好", opens the detail directly and finishes. onHistoryItemClick has the same weakness: it only ignores truly empty entries, and a stored entry made of spaces would open a blank detail. I trim there too, treating a null value as empty, and pass the trimmed keyword on. That keeps both entry points consistent.

Text with inner spaces, such as "好 字", is unchanged apart from its ends. It still fails the all-Hanzi check and follows the existing branches as before. The comments that mention empty text and empty entries are updated to say blank. A test should check four things. Whitespace-only input shows the prompt without navigating. " 好 " navigates with "好". A history entry of spaces does nothing. A history entry " 好" opens "好".

@@ -171,9 +171,11 @@
         if (searchInput == null || searchInput.getEditableText() == null) {
             return;
         }
-        final String rawText = searchInput.getEditableText().toString();
+        // Leading and trailing whitespace is dropped first, so text made only of spaces counts as
+        // empty and padded input such as " 好 " is checked and opened as "好".
+        final String rawText = searchInput.getEditableText().toString().trim();
         String hintForUser = null;
-        // Four outcomes. Empty text gets a prompt. All-Hanzi text opens the detail and finishes.
+        // Four outcomes. Empty or blank text gets a prompt. All-Hanzi text opens the detail and finishes.
         // Other text opens the detail anyway with a toast when the suggestion list is not shown.
         // Otherwise the user is asked to tap a suggestion. Only the first and last outcomes reach
         // the dialog below.
@@ -209,10 +211,12 @@
 
     @Override
     public void onHistoryItemClick(String val) {
-        // Empty entries are ignored. Unlike performSearch, this opens the detail without
-        // finishing, so the search screen stays underneath.
-        if (!TextUtils.isEmpty(val)) {
-            Navigator.openZiDetail(this, val);
+        // Empty or blank entries are ignored, and surrounding whitespace is dropped before
+        // opening. Unlike performSearch, this opens the detail without finishing, so the search
+        // screen stays underneath.
+        final String keyword = val == null ? null : val.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            Navigator.openZiDetail(this, keyword);
         }
     }
 
